Apps that show an ad beside a specific page or article have no way to tell the ad request which content it sits next to, so contextual matching has nothing to work with. Let callers optionally pass the address of that content when they create an ad request. A blank or over-long address must not stop the request from being created, and existing calls must behave as they do today.

Today `createAdRequest` takes only a `Context` and an `AdProfileModel`, creates the builder itself and returns a finished `AdRequest`. A caller that knows which page is on screen therefore has nowhere to put that knowledge: neither parameter is meant for it, and the builder is a local variable that never reaches the caller. The ads library already supports this through `setContentUrl` on `AdRequest.Builder`, so what is missing is only a path from the caller to that method.

I add a nullable `contentUrl` parameter at the end of `createAdRequest`, with a default of null. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument static method for Java callers and for code that is already compiled. I leave the signature of `configureAdRequest` alone, because its callers hand in their own `AdRequest.Builder` and can set the content URL on it directly. I also prefer a plain string to a callback that exposes the builder, since a callback would let callers override settings that this helper is supposed to control.

The value cannot go to the builder unchecked. `setContentUrl` throws an `IllegalArgumentException` for an empty string and for one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512. The content URL is only a hint, so losing the whole ad request over a bad one would be a poor trade. A small private function trims the value and skips it when it is null, blank or too long. I don't shorten a long address, because cutting it, or dropping its query, could name a different page and match the ad to the wrong content. The length check runs on the trimmed text, which is also what gets sent.

The order matters too. The comment in `createAdRequest` says that when configuration stops on an exception, the request is still built from whatever was added before it. I apply the content URL directly after creating the builder, so such a failure cannot drop it, and the comment stays true. The new function needs no try block, since it checks for the inputs that the builder rejects.

For example, a caller with a 40-character article address cannot pass it to `createAdRequest` at present, so the request carries no content URL; with the new parameter the request carries those 40 characters. A 600-character address, or one made of three spaces, gives a request without a content URL instead of an exception. Tests should pin down that the two-argument call leaves the content URL unset, that surrounding spaces are removed, and that a value of exactly 512 characters is kept while one of 513 is left out.

@@ -14,10 +14,19 @@
     
     /**
      * Creates an AdRequest with all necessary configurations.
+     *
+     * @param contentUrl address of the content shown next to the ad, used for contextual
+     * matching. It is left out of the request if it is null, blank or too long.
      */
     @JvmStatic
-    fun createAdRequest(context: Context, adProfileModel: AdProfileModel): AdRequest {
+    @JvmOverloads
+    fun createAdRequest(
+        context: Context,
+        adProfileModel: AdProfileModel,
+        contentUrl: String? = null
+    ): AdRequest {
         val adRequestBuilder = AdRequest.Builder()
+        applyContentUrl(adRequestBuilder, contentUrl)
         
         // The builder is filled in place, so if configuration stops on an exception, the request
         // is still built from whatever was added before it.
@@ -26,6 +35,22 @@
         return adRequestBuilder.build()
     }
     
+    /**
+     * Adds the content URL to the request if the builder can accept it.
+     */
+    private fun applyContentUrl(adRequestBuilder: AdRequest.Builder, contentUrl: String?) {
+        val trimmedUrl = contentUrl?.trim()
+        if (trimmedUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // The builder throws on a URL over this limit. The URL is skipped rather than cut,
+        // because a shortened one could point to different content.
+        if (trimmedUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+            adRequestBuilder.setContentUrl(trimmedUrl)
+        }
+    }
+
     /**
      * Configures the AdRequest with keywords, NPA settings, and other parameters.
      */
